On the member search screen the only way to find someone is by nickname, and an empty search box shows nobody. An organiser who wants to see everyone still queued, or everyone who has not responded, has to know the names first, although each member's statuses are already loaded. Let the organiser pick one status under the search box, with its member count, and see those members, alone or combined with the typed name. Picking it again drops it. The choice should survive status changes and reloads, and a reload should match names exactly as typing does.

The screen already has everything needed to answer "who is in the queue". The load callback walks eight lists, from `mData.participates` to `mData.others`, and passes each user to `checkIndex` with a label. The label ends up inside the user's `tags` string, and apart from the lists in `mData` nothing else remembers which list a person came from. So the status can be read on a row, but only once the row has been found by name.

The visible list is gated on the text alone. In `afterTextChanged` the list is cleared, and users are copied from `mAll` only when the key is not empty. The load callback has the same gate. That makes sense for a pure name search, but it means the statuses can never act as a way in.

I want a row of status buttons between the search field and the list, one per label, each with its count. One status can be active at a time. A member is shown when they pass the name text, if there is any, and belong to the active status, if there is one. With no text and no status the list stays empty, as it is today, so nobody who ignores the buttons and leaves the box blank sees a different set of rows.

The tempting shortcut is to test `tags` for the label, since the string is already there. It gives wrong answers. The label for being moved out of the sign-up list is "移出报名,", and it contains "报名," as a substring. Someone who was moved out would appear under the signed-up button and inflate its count. Splitting on the comma would avoid that, but it would turn a display string into a data format. I prefer to record membership where it is known: `checkIndex` adds the user id to a set kept per label in `mStatusIds`.

Take `signs` holding u1 "Leo" and u2 "Ann", and `outs` holding u3 "Leon", with the other lists empty. With an empty box, the present code shows nothing whatever the organiser does. Under the new code, choosing 报名 shows Leo and Ann, and its button reads "报名 2". A substring test on `tags` would have counted three, because u3 carries "移出报名,".

Now type "le" on the same data. Today this gives Leo and Leon, and with no status chosen it still does. With 报名 active only Leo remains, and switching to 移出报名 leaves only Leon. Pressing the active button again sets `mSelectedStatus` back to null, and both names return. I don't need a separate button for "all", because with a blank box that state is the empty list anyway.

The filter exists twice today, and the copies are not quite the same: the load callback compares in upper case, the text watcher in lower case. For most names that makes no difference. For a nickname "Strauß" and the text "ss" it does: typing finds nothing, since "strauß" has no "ss", while a reload turns the name into "STRAUSS" and the row appears. A third copy for the buttons would make this worse, so everything goes through one `applyFilter`, which uses the lower-case comparison from typing. That is the one difference someone using only the name box could notice.

The reload matters more once a status can be active. `BMRemoveDialog2` calls `UpdateBMGameUserStatus2`, and after a status change the list is loaded again. At present the callback leaves `mList` alone when the box is empty, which is harmless because it is already empty then. With a status chosen and no text, the same rule would leave old user objects with old tags on screen. `applyFilter` therefore always clears and refills, so someone moved out of the queue leaves the queue view as soon as the new data arrives.

That raises the question of what happens when the last person leaves the active status. If buttons existed only for non-empty lists, the active one would vanish and I would have to choose between a hidden filter and a silent reset. I create all eight buttons once and keep them, with 0 as a valid count. The selection then survives, and the empty list is explained by the number next to the label. The buttons also keep their order after a reload.

The callback has to start from fresh sets, just as it starts from a cleared `mAll` and a new map. It puts a new set under every label before the loops run, so ids from an earlier load cannot linger and `checkIndex` never meets a missing label. Before the first load there are no sets at all, and in that case the button shows the bare label rather than claiming zero. Choosing a status at that moment is safe: `mAll` is still empty, so the loop never touches the missing set, and the callback applies the choice when the data comes in.

Counts come from the sets, so an id repeated within one list counts once. They need not add up to the number in the title, which counts unique members: a person who signed up and then did not show is in two sets but once in `mAll`. I think that is right, since each button should state how many rows it produces on its own.

The labels become constants, because the loops, the button order and the set keys must all agree, and a mistyped literal would now be a failure rather than a cosmetic slip. They lose the trailing comma so that they can serve as button text, and `checkIndex` adds it when appending. The resulting `tags` value stays the same: a user in `signs` and `gezis` still ends up with "报名,鸽子,". I keep the eight loops themselves, since their order fixes the order inside `tags`.

On the layout side, eight buttons will probably not fit the width of a phone, so they sit in a horizontal scroller with its own generated id, and the list is anchored below that instead of below the search field. The close icon keeps its narrow job: it clears the text, which triggers the watcher, and the active status stays. Its comment says the visible list is emptied, which no longer holds with a status active, so that wording has to change, as does the description at the top.

A test should pin down the "报名" versus "移出报名" case first, since that is the mistake a later simplification would bring back. After that I would cover a status with an empty box, a status combined with text, a second press restoring the plain name search, and a reload that empties the active status while leaving it selected with a count of 0. One check that `tags` keeps its commas and order, and one that no text and no status gives no rows, would guard what must not move.

@@ -1,9 +1,10 @@
 /*
- * Shows a game's team members with a nickname filter and per-user status tags. getData fetches the
- * game's member lists by game and team id and merges the status lists into mAll by user id, so
- * each person appears once. Their tags collect each status label in a fixed order. Only users
- * whose nickname contains the typed text are copied into mList for display, so an empty search box
- * shows no rows. UpdateBMGameUserStatus2 changes a user's status, broadcasts update actions and
+ * Shows a game's team members with a nickname filter, a status filter and per-user status tags.
+ * getData fetches the game's member lists by game and team id and merges the status lists into mAll
+ * by user id, so each person appears once. Their tags collect each status label in a fixed order,
+ * and mStatusIds keeps who is in which status. Only users who match the typed text and the chosen
+ * status are copied into mList for display, so an empty search box with no status chosen shows no
+ * rows. UpdateBMGameUserStatus2 changes a user's status, broadcasts update actions and
  * reloads the list.
  */
 package cn.solnoto.banma.activity.game.activity;
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +46,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p.norvaria.tan.widget.ItemViewHolder;
 import broadcast.LocalBroadcastHelper;
 
 public class BMSearchGameUserActivity extends BMBackActivity implements View.OnClickListener {
+    // The status labels, as joined into a user's tags and shown on the status buttons.
+    private static final String STATUS_PARTICIPATE = "出勤";
+    private static final String STATUS_SIGN = "报名";
+    private static final String STATUS_SIGN_SEQ = "排队";
+    private static final String STATUS_OUT = "移出报名";
+    private static final String STATUS_ABSENT = "请假";
+    private static final String STATUS_UNDETERMIN = "待定";
+    private static final String STATUS_GEZI = "鸽子";
+    private static final String STATUS_OTHER = "未响应";
+    /**
+     * Fixes the order of the status buttons, the same as the order of labels inside tags.
+     */
+    private static final String[] STATUSES = {
+            STATUS_PARTICIPATE, STATUS_SIGN, STATUS_SIGN_SEQ, STATUS_OUT,
+            STATUS_ABSENT, STATUS_UNDETERMIN, STATUS_GEZI, STATUS_OTHER
+    };
+
+    /**
+     * Holds one button per status. Each button keeps its status label as its view tag.
+     */
+    private LinearLayout mStatusFilter;
+    /**
+     * Holds the user ids of each status. Has no entries until the first response is loaded.
+     */
+    private Map<String, Set<String>> mStatusIds = new HashMap<>();
+    /**
+     * The chosen status label, or null when the list is filtered by nickname only.
+     */
+    private String mSelectedStatus;
     private EditText mKeyword;
     private ImageView mClose;
     private RecyclerView mRecyclerView;
@@ -110,7 +145,10 @@
             gameUser = user;
         }
 
-        gameUser.tags += des;
+        gameUser.tags += des + ",";
+        // The status filter uses these ids and not tags, because the label "报名" is also part of
+        // "移出报名".
+        mStatusIds.get(des).add(gameUser.id);
 
     }
 
@@ -121,55 +159,93 @@
             // earlier load.
             mAll.clear();
             Map<String, BMGameUser> map = new HashMap<>();
+            // Every status gets a fresh set, so one without members counts 0.
+            for (String status : STATUSES) {
+                mStatusIds.put(status, new HashSet<>());
+            }
             // The loop order fixes the order of labels inside tags.
             for (BMGameUser gameUser : mData.participates) {
-                checkIndex(map, gameUser, "出勤,");
+                checkIndex(map, gameUser, STATUS_PARTICIPATE);
             }
 
             for (BMGameUser gameUser : mData.signs) {
-                checkIndex(map, gameUser, "报名,");
+                checkIndex(map, gameUser, STATUS_SIGN);
             }
             for (BMGameUser gameUser : mData.signSeqs) {
-                checkIndex(map, gameUser, "排队,");
+                checkIndex(map, gameUser, STATUS_SIGN_SEQ);
             }
             for (BMGameUser gameUser : mData.outs) {
-                checkIndex(map, gameUser, "移出报名,");
+                checkIndex(map, gameUser, STATUS_OUT);
             }
 
             for (BMGameUser gameUser : mData.absents) {
-                checkIndex(map, gameUser, "请假,");
+                checkIndex(map, gameUser, STATUS_ABSENT);
             }
 
             for (BMGameUser gameUser : mData.undetermins) {
-                checkIndex(map, gameUser, "待定,");
+                checkIndex(map, gameUser, STATUS_UNDETERMIN);
             }
 
             for (BMGameUser gameUser : mData.gezis) {
-                checkIndex(map, gameUser, "鸽子,");
+                checkIndex(map, gameUser, STATUS_GEZI);
             }
             for (BMGameUser gameUser : mData.others) {
-                checkIndex(map, gameUser, "未响应,");
+                checkIndex(map, gameUser, STATUS_OTHER);
             }
             // The title counts unique members, not the sum of the list sizes.
             setTitle("队员" + mAll.size() + "人");
-            // Reapplies the current filter to the fresh data, case-insensitively, so visible rows
-            // point at the new objects. With an empty box mList is left as it is.
-            String key = mKeyword.getText().toString();
-            if (!StringUtils.isEmpty(key)) {
-                key = key.toUpperCase();
-                mList.clear();
-                for (BMGameUser user : mAll) {
-                    if (user.nickName.toUpperCase().contains(key)) {
-                        mList.add(user);
-                    }
-                }
-            }
-
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Shows the new counts and reapplies the current filters to the fresh data, so visible
+            // rows point at the new objects.
+            renderStatusFilter();
+            applyFilter();
 
         }, error -> {
             ToastUtil.show(error.getMessage());
         });
+    }
+
+    /**
+     * Creates the status buttons inside a horizontal scroller, which is returned with an id so that
+     * the list can be placed below it.
+     */
+    private View createStatusFilter() {
+        mStatusFilter = new LinearLayout(this);
+        mStatusFilter.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusFilter.setGravity(Gravity.CENTER_VERTICAL);
+        for (String status : STATUSES) {
+            TextView button = new TextView(this);
+            button.setTag(status);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            button.setGravity(Gravity.CENTER);
+            button.setSingleLine();
+            button.setPadding(DensityUtil.dp(10), 0, DensityUtil.dp(10), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp(32));
+            params.rightMargin = DensityUtil.dp(8);
+            mStatusFilter.addView(button, params);
+        }
+        renderStatusFilter();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setId(View.generateViewId());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(mStatusFilter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
+    /**
+     * Updates the count and the highlight of every status button. Before the first response the
+     * buttons show the label alone.
+     */
+    private void renderStatusFilter() {
+        for (int i = 0; i < mStatusFilter.getChildCount(); i++) {
+            TextView button = (TextView) mStatusFilter.getChildAt(i);
+            String status = (String) button.getTag();
+            Set<String> ids = mStatusIds.get(status);
+            boolean selected = status.equals(mSelectedStatus);
+            button.setText(ids == null ? status : status + " " + ids.size());
+            button.setTextColor(selected ? 0xffffffff : 0xff1d2129);
+            button.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp(2), selected ? 0xff1d2129 : 0xfff0f0f3, 0, 0));
+        }
     }
 
     private void setupView() {
@@ -205,12 +281,18 @@
         params.addRule(RelativeLayout.ALIGN_TOP, mKeyword.getId());
         layout.addView(mClose, params);
 
+        View statusView = createStatusFilter();
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(48));
+        params.addRule(RelativeLayout.BELOW, mKeyword.getId());
+        params.leftMargin = params.rightMargin = DensityUtil.dp(15);
+        layout.addView(statusView, params);
+
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(new MyAdapter());
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Places the list below the search field.
-        params.addRule(RelativeLayout.BELOW, mKeyword.getId());
+        // Places the list below the status buttons.
+        params.addRule(RelativeLayout.BELOW, statusView.getId());
         params.leftMargin = params.rightMargin = DensityUtil.dp(15);
         layout.addView(mRecyclerView, params);
     }
@@ -219,8 +301,15 @@
     @Override
     public void onClick(View v) {
         if (v == mClose) {
-            // Clearing the text fires afterTextChanged, which empties the visible list.
+            // Clearing the text fires afterTextChanged, which rebuilds the visible list. A chosen
+            // status stays chosen.
             mKeyword.setText("");
+        } else if (v.getParent() == mStatusFilter) {
+            // Pressing the chosen status again drops it.
+            String status = (String) v.getTag();
+            mSelectedStatus = status.equals(mSelectedStatus) ? null : status;
+            renderStatusFilter();
+            applyFilter();
         }
     }
 
@@ -242,23 +331,41 @@
 
     }
 
+    /**
+     * Rebuilds mList from the whole of mAll. A user is shown when the nickname contains the typed
+     * text, ignoring case, and the user is in the chosen status. A filter that is not set lets
+     * everyone pass, but with neither set the list is empty.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String key = mKeyword.getText().toString().toLowerCase();
+        boolean byName = !StringUtils.isEmpty(key);
+        boolean byStatus = mSelectedStatus != null;
+        if (byName || byStatus) {
+            Set<String> ids = mStatusIds.get(mSelectedStatus);
+            for (BMGameUser user : mAll) {
+                if (byStatus && !ids.contains(user.id)) {
+                    continue;
+                }
+                if (byName && !user.nickName.toLowerCase().contains(key)) {
+                    continue;
+                }
+                mList.add(user);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initListener() {
         mClose.setOnClickListener(this);
+        for (int i = 0; i < mStatusFilter.getChildCount(); i++) {
+            mStatusFilter.getChildAt(i).setOnClickListener(this);
+        }
         mKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds mList on every edit with a case-insensitive substring match on the
-                // nickname against the whole of mAll.
-                mList.clear();
-                String key = mKeyword.getText().toString().toLowerCase();
-                if (!StringUtils.isEmpty(key)) {
-                    for (BMGameUser user : mAll) {
-                        if (user.nickName.toLowerCase().contains(key)) {
-                            mList.add(user);
-                        }
-                    }
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Rebuilds mList on every edit, within the chosen status if there is one.
+                applyFilter();
             }
 
             @Override
